The retraining tests can only vary the requested version in the configuration they save. Every run uses the report name "Refit", so nothing checks that the report name a user chooses actually decides what the job and its report are called. Nothing checks either that saving a second configuration replaces the first one. I want a test that saves a configuration, saves it again with a different report name, and confirms the stored configuration, the job name and the report all follow the new name. The existing cases must keep every check they make today.

The class builds its retraining configuration through config, and that helper takes only the version label. Everything else is fixed inside the JSON string, including "reportName":"Refit". The first test then asserts that the report name starts with "Refit_D" and equals the jobName that the execution returned. That is the only place the suite links the configured report name to what the run produces. Because the name never changes, the assertion cannot tell whether the server honours the configured name or happens to use "Refit" for some other reason.

A second gap sits next to it. Each test saves a configuration at most twice, and the second test does so only to move from a rejected version to an accepted one. No test saves two valid configurations in a row and then reads back what is stored. Whether the second save overwrites the first, or whether GET on the retrain path still returns the old settings, is not pinned down. That matters to a user who edits a retraining setup after creating it.

The natural way to cover both is to let config take a report name as well. I keep the one-argument form and have it delegate with "Refit", so the existing calls config("1.0") and config("9.9") produce exactly the same JSON as today. The two-argument form places the given name where "Refit" stood. Nothing else in the string changes: rmList, vmList, trainDS, rmSetting and the rest of vdSetting stay as they are. For config("1.0") the vdSetting part still reads "reportName":"Refit". For config("1.0", "Quarterly") it reads "reportName":"Quarterly", and every other field is identical.

I considered a more general builder that could override any field. The code gives no reason for that. The only values the tests care about varying are the version, which is already a parameter, and the report name, which is the one value that shows up again in the job and report names the run produces. A second positional parameter keeps the helper as plain as it is now.

Reading the first report is spelled out inline in the first test. The new test needs the same read, so I move it into a small helper, firstReport, that returns element zero of the reports list. The first test then calls it in place of the inline expression. Its assertions on the name prefix, the jobName match and the empty body fetched by uuid stay as they are. Element zero is the right report as long as a test runs only one job before reading reports. Both tests that read reports do that. The test that runs twice never reads them.

The new test saves config("1.0") first and then config("1.0", "Quarterly"). It checks that the POST response echoes "Quarterly" in vdSetting.reportName. It then reads the stored configuration through GET and checks three things there: reportName is "Quarterly", rmList is still the single model id, and rmSetting.version is versionId. The first test already shows that the server turns the "1.0" label into the version id, so asserting versionId after the second save confirms that this rewrite also happens on a save that replaces an existing configuration.

Next the test runs with the check on and expects jobStatus "Completed". It takes the report from firstReport and asserts that its name starts with "Quarterly_D" and equals the jobName of the run. Under the present setup this pairing can only be shown for "Refit". With a second name it becomes a real check that the configured name drives the job name, and that the old "Refit" name does not linger after being replaced. I also read the first job log and expect status "Completed", as the first test does, so the replacing save is shown to lead to a normal job record.

There are edge cases to consider. Some characters, such as a quote, would break the hand-built JSON if put in the report name. The new test passes a plain word, so I do not escape anything. The doc comment on the two-argument config says it is meant for plain names, with "Quarterly" as its example. The report style stays "SAS default", so the server's rewrite of it to Htmlblue is untouched by this test and stays covered by the first one. Each test probably gets a fresh project from the support class, since both tests read element zero of lists without clearing anything, so a single report and a single log are expected here too.

Two comments become false and need mending. The class header says config "varies only the requested version", and the doc on config says "Only the version label varies". Both have to mention the report name. The rest of the header still holds, including what run does and how the server rewrites the version and the style.

To sum up, the new test should pin down three behaviours. A second save replaces the stored report name and does not add a second configuration. The stored version is still rewritten to versionId on that save. And the run after it names its job and report from the new name with the "_D" suffix pattern the first test already expects. The existing tests keep every assertion and send the same requests as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the project retraining REST endpoints end to end. Each test first makes the project's
  * model the champion, then saves a retraining configuration, runs it, and reads back models,
- * reports and job logs. The configuration JSON comes from config, which varies only the requested
- * version. run posts an execution request whose validation check can be switched off. The expected
- * values show how the server rewrites what it stores: the version label becomes the version id,
- * and the report style is replaced.
+ * reports and job logs. The configuration JSON comes from config, which varies the requested version
+ * and, where a test asks for it, the report name. run posts an execution request whose validation
+ * check can be switched off. The expected values show how the server rewrites what it stores: the
+ * version label becomes the version id, and the report style is replaced.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -35,14 +35,22 @@
 
 	/**
 	 * Builds a configuration that retrains and validates the one model on the perf.q1 library
-	 * table. Only the version label varies: "1.0" names the existing version and "9.9" one that
-	 * does not exist.
+	 * table. The version label varies: "1.0" names the existing version and "9.9" one that does not
+	 * exist. The report name is "Refit" unless a test passes its own.
 	 */
 	private String config(String version) {
+		return config(version, "Refit");
+	}
+
+	/**
+	 * Builds the same configuration with reportName set to the given plain name, such as
+	 * "Quarterly", which the run uses as the start of its job and report name.
+	 */
+	private String config(String version, String reportName) {
 		return "{\"rmList\":[\"" + modelId + "\"],\"vmList\":[\"" + modelId + "\"],\"recipientList\":[],"
 				+ "\"trainDS\":\"perf.q1:sas-library\",\"compareDS\":\"\",\"rmSetting\":{\"version\":\"" + version + "\","
 				+ "\"trainLibref\":\"perf\",\"trainTable\":\"q1\",\"registerNewModel\":\"Y\",\"trace\":\"ON\"},"
-				+ "\"vdSetting\":{\"partitionPercent\":\"30\",\"randomseed\":\"12345\",\"reportName\":\"Refit\","
+				+ "\"vdSetting\":{\"partitionPercent\":\"30\",\"randomseed\":\"12345\",\"reportName\":\"" + reportName + "\","
 				+ "\"reportFormat\":\"HTML\",\"reportStyle\":\"SAS default\"},\"actionForWarning\":\"RETRAIN\"}";
 	}
 
@@ -52,6 +60,14 @@
 	 */
 	private MockHttpServletResponse run(boolean check) throws Exception {
 		return send(body(post(retrain + "/execution"), "{\"reportType\":\"html\",\"doValidationCheck\":" + check + "}"));
+	}
+
+	/**
+	 * Reads the project's retraining reports and returns the first one; the tests that read reports
+	 * run one job each, so this is the report that run produced.
+	 */
+	private JsonNode firstReport() throws Exception {
+		return json(call(get(retrain + "/reports").servletPath("/rest"))).get(0);
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		JsonNode status = json(run(true).getContentAsString());
 		assertEquals("Completed", status.get("jobStatus").asText());
 		assertTrue(status.get("jobSuccess").asBoolean());
-		JsonNode report = json(call(get(retrain + "/reports").servletPath("/rest"))).get(0);
+		JsonNode report = firstReport();
 		// The report name starts from the reportName "Refit" and matches the job name that the run
 		// returned.
 		assertTrue(report.get("name").asText().startsWith("Refit_D"));
@@ -101,4 +117,26 @@
 		assertTrue(unmapped.getContentAsString().contains("mapping error"));
 		assertEquals(200, run(false).getStatus());
 	}
+
+	@Test
+	public void savingAgainReplacesTheReportNameUsedByTheRun() throws Exception {
+		call(body(post(retrain), config("1.0")));
+		JsonNode saved = json(call(body(post(retrain), config("1.0", "Quarterly"))));
+		assertEquals("Quarterly", saved.get("vdSetting").get("reportName").asText());
+		// The second save replaces the first rather than adding to it: the stored configuration
+		// reads back the new name, still lists the one model and still holds the version id.
+		JsonNode stored = json(call(get(retrain).servletPath("/rest")));
+		assertEquals("Quarterly", stored.get("vdSetting").get("reportName").asText());
+		assertEquals("[\"" + modelId + "\"]", stored.get("rmList").toString());
+		assertEquals(versionId, stored.get("rmSetting").get("version").asText());
+
+		JsonNode status = json(run(true).getContentAsString());
+		assertEquals("Completed", status.get("jobStatus").asText());
+		// The job and its report take the replacing name, not the "Refit" of the first save.
+		JsonNode report = firstReport();
+		assertTrue(report.get("name").asText().startsWith("Quarterly_D"));
+		assertEquals(status.get("jobName").asText(), report.get("name").asText());
+		JsonNode log = json(call(get("/rest/projects/" + projectId + "/retrainJobLogs").servletPath("/rest"))).get(0);
+		assertEquals("Completed", log.get("status").asText());
+	}
 }
